The data layer tests repeat the same steps inline: casting a result to a failure to read its first code, and fetching the card list. When the outcome is not the expected error, they stop with a bare cast or null pointer exception that never mentions the expected code. The offline test also skips starting its replacement server if its cached read or comparison fails, leaving teardown without a running server. Have each test say only what it checks, report an unexpected outcome as a readable assertion failure, and always bring the server back. Every existing check must stay.

Three places in these tests ask the same question: did this call come back as a `Result.Failure`, and is its first error the code I expect? Registering an email twice expects 102, signing in with the wrong password expects 401, and removing an unknown card expects 404. Each one casts with `as Result.Failure` and then reads `bmError.first().code`. The intent is one sentence, but the reader has to reassemble it from a cast and a property chain every time.

The cast also gives a poor result when a test fails. Suppose the second `register` call for `ann@example.org` wrongly returns a `Result.Success`. Today the test dies with a `ClassCastException` on the cast, before `assertEquals(102, ...)` runs, and the exception says nothing about 102. With a shared check, the same input fails as an assertion whose message reads "expected a Failure with code 102 but got" followed by the result. When the call returns a `Failure` with 102, both versions pass.

The Rx deletion has the same weakness in another form. It wraps `deleted.next()` in `runCatching` and applies `!!` to `exceptionOrNull()`. If the server accepted the deletion of `no-such-method` and `next()` returned normally, the test would end in a `NullPointerException` rather than stating that an error with code 404 was expected. I want this path to report the missing error as plainly as the `Result` path reports the wrong type, while still taking the code from `BMError.fromThrowable`.

I therefore add two small checks, `assertFailureCode` for returned results and `assertThrownCode` for calls that throw. I considered a single helper that first converts both shapes to a `BMError`, but the test exists partly to show that the use case returns its failure while the Rx path throws. Merging them would hide that difference at the call site. `assertThrownCode` has only one caller for now, yet it keeps the two 404 checks parallel and keeps the null handling out of the test body.

`assertFailureCode` takes a `Result<*>` because the sign-in, registration and removal calls probably carry different success types, and the check never looks at the success value. It asserts the type first and casts afterwards, so the cast cannot be the thing that fails. An empty `bmError` would still make `first()` throw, exactly as it does now. I leave that alone, since a `Failure` with no error in it is a different fault from the ones these tests describe.

The offline test repeats the whole chain `getFareMediums(..., emptyMap()).toBlocking().single()`, varying only the Boolean. A comment is needed to explain that `false` is the online read and `true` is the one that must answer without the network. A private `fareMediums(offline: Boolean)` lets the call sites say this through a named argument, and the explanation moves to the function. Its return type can stay inferred, because it is private and its body is a single expression.

The stop and restart of the server matter more than the repetition. Today the test calls `backend.stop()`, compares the cached uuids with the online ones, and only then assigns a new `BackendServer` on the same port. If the cached read throws, or the lists differ, the last assignment never happens. Its own comment says that `tearDown` needs a server to stop, so one real failure would probably be followed by a second, misleading one during teardown.

Putting the cached read inside `whileServerIsStopped`, which restarts the server in a `finally` block, closes that gap. The function returns the block's value, so the test can hold the cached list and compare it after the restart. The comparison does not need the server to be down; only the read does. A wrapper with a block is better than a bare `try` in the test, because the block shows exactly which call runs without the network. The one remaining limit is that if `BackendServer.start` itself throws in the `finally`, its exception replaces the one from the block.

Take the single "Commute card" with a stored value of 1250. On the good path, the present lines read it online, stop the server, read it from the cache, compare one uuid with one uuid, and restart. The new lines do the same, except that the restart comes before the comparison. If the cache returned an empty list instead, the uuid comparison would fail in both versions, but only the new lines would already have a server running again by then.

No test disappears and no expected value changes: 102, 401 and both 404 checks stay, and so does the uuid comparison, including its order. These are tests already, so I see no need for tests of the helpers. What is worth checking by hand is that each helper fails legibly, by temporarily expecting a failure from a call that succeeds. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -40,15 +40,13 @@
     fun signInGivesATokenOnlyForTheRegisteredPassword() {
         assertTrue(backend.register("ann@example.org", "secret-1") is Result.Success)
         // Registering the same email again returns a Failure with code 102 rather than throwing.
-        val again = backend.register("ann@example.org", "other") as Result.Failure
-        assertEquals(102, again.bmError.first().code)
+        assertFailureCode(102, backend.register("ann@example.org", "other"))
 
         val signedIn = backend.signIn("ann@example.org", "secret-1") as Result.Success
         assertNotNull(signedIn.data?.oauthToken)
-        val wrong = backend.signIn("ann@example.org", "secret-2") as Result.Failure
         // A wrong password gives a Failure carrying the server's 401, not an exception and not a
         // token.
-        assertEquals(401, wrong.bmError.first().code)
+        assertFailureCode(401, backend.signIn("ann@example.org", "secret-2"))
     }
 
     @Test
@@ -70,20 +68,16 @@
         backend.session("cy@example.org")
         backend.server.state().issueFareMedium("cy@example.org", "Commute card", 1250, false)
 
-        // The first argument is false here and true after the server stops, so the true call is
-        // the one that must answer without the network.
-        val online = backend.fareMedia.getFareMediums(false, emptyMap()).toBlocking().single()
+        val online = fareMediums(offline = false)
         assertEquals(listOf("Commute card"), online.map { it.nickname })
         assertEquals(1250, online.first().storedValue)
         // The default of -1 makes a missing key fail the range check below.
         val clockDifference = PreferenceManager.getDefaultSharedPreferences(backend.app).getInt("server_time_diff", -1)
         assertTrue(clockDifference in 0..5000)
 
-        backend.stop()
         // With the server stopped, the cached list must return the same cards in the same order.
-        assertEquals(online.map { it.uuid }, backend.fareMedia.getFareMediums(true, emptyMap()).toBlocking().single().map { it.uuid })
-        // A new server on the same port, so tearDown has one to stop.
-        backend.server = BackendServer.start(backend.port)
+        val cached = whileServerIsStopped { fareMediums(offline = true) }
+        assertEquals(online.map { it.uuid }, cached.map { it.uuid })
     }
 
     @Test
@@ -91,12 +85,44 @@
         backend.session("dee@example.org")
         // An unknown uuid makes the server answer 404, which the use case returns as a Failure.
         val removed = RemoveFareMediumUseCase(backend.fareMedia, BmErrorHandler())(RemoveFareMediumUseCase.RemoveFareMediumRequestValue("no-such-card"))
-        assertEquals(404, (removed as Result.Failure).bmError.first().code)
+        assertFailureCode(404, removed)
 
         // The Rx path surfaces the error as an exception: next() throws it, and
         // BMError.fromThrowable recovers the server's code from it.
         val deleted = backend.payments.deletePaymentMethod("no-such-method").toBlocking().toIterable().iterator()
-        val error = runCatching { deleted.next() }.exceptionOrNull()!!
-        assertEquals(404, BMError.fromThrowable(error).code)
+        assertThrownCode(404) { deleted.next() }
+    }
+
+    /** Checks that [result] is a Failure whose first error has the code [expected]. */
+    private fun assertFailureCode(expected: Int, result: Result<*>) {
+        assertTrue("expected a Failure with code $expected but got $result", result is Result.Failure)
+        assertEquals(expected, (result as Result.Failure).bmError.first().code)
+    }
+
+    /** Checks that [call] throws an error from which BMError recovers the code [expected]. */
+    private fun assertThrownCode(expected: Int, call: () -> Unit) {
+        val error = runCatching { call() }.exceptionOrNull()
+            ?: throw AssertionError("expected an error with code $expected but the call returned")
+        assertEquals(expected, BMError.fromThrowable(error).code)
+    }
+
+    /**
+     * The signed-in account's cards. With [offline] true the repository must answer from the
+     * device cache, without the network.
+     */
+    private fun fareMediums(offline: Boolean) =
+        backend.fareMedia.getFareMediums(offline, emptyMap()).toBlocking().single()
+
+    /**
+     * Runs [block] with the server stopped. A new server then starts on the same port, even when
+     * [block] throws, so tearDown has one to stop.
+     */
+    private fun <T> whileServerIsStopped(block: () -> T): T {
+        backend.stop()
+        return try {
+            block()
+        } finally {
+            backend.server = BackendServer.start(backend.port)
+        }
     }
 }
